Code that shows the update prompt cannot tell what came of it. Declining an optional update and accepting it both just close the dialog. A forced update keeps the dialog open, so its download starts silently, and a download that fails to start is only logged. The host should be able to ask to be told when the download has started, when starting it failed, and when an optional update was declined, and for the first two whether the update was forced. This lets it carry on, or offer the update again. Hosts that don't ask must see no change.

The dialog makes a decision on behalf of its host and then keeps the answer to itself. By the class comment, an optional update dismisses the dialog and shows a toast when accepted. The decline handler also calls dismiss() when isForce is false. So two opposite answers end in the same visible event, and the third, a start that throws, ends in a Log.e line and a return. The host has a real use for the difference: it may want to go on with startup after a refusal, but hold back while a download is running.

The obvious thing to try first is the dismiss listener that Dialog already offers. It does not help here. It fires for accepted and declined optional updates alike and carries no reason. For a forced update it says nothing at all when the download starts, because that dialog stays open. Reading upgradeStarted from outside is no better: the field is private, and even with a getter the host would need to know when to look.

The decline handler hints at another route, since its forced branch sends a broadcast. I don't want to widen that. A broadcast is heard beyond the code that opened this dialog, needs an agreed action name, and must be registered and unregistered by every host. The host normally holds the dialog object when it shows it, so a plain listener set on that object is smaller and more direct. I also prefer a setter to a new constructor parameter, because the two-argument constructor then stays as it is and existing callers need nothing.

Three methods cover the outcomes: onUpgradeStarted, onUpgradeFailed and onUpdateDeclined. The first two carry a forced flag, because the host's next step depends on it: with a forced update the dialog is still on screen and the user can tap again, while an optional one has gone. Declining needs no flag, since the class comment says the decline button is hidden for a forced update. I leave the forced branch of the decline handler alone for that reason, and the listener is not called from it.

The position of the success call matters. Calling the listener inside the try block would be wrong: an exception thrown by the host's own code would land in the catch and be logged as though the service had not started. So the call belongs after the try and catch. The catch returns, so only the successful path reaches that point, and upgradeStarted is already true by then. If the host looks at anything or shows another window from the callback, the dialog's own work is finished.

The failure call sits in the catch, after the log line and before the return. The existing comment says the flag stays false so the next tap retries, which is only useful while there is a button left to tap. For an optional update the dialog is already closed at this point, so the user has no second try unless the host gives one. With the callback the host can call show() on the same dialog, and because the flag is still false the upgrade button attempts the start again. Any exception caught there is reported as a failure, including one thrown after the service call itself. That matches how the flag already treats such a case.

Take an optional update, where getMust() is 0, and a tap on decline. Under the present lines isForce is false, dismiss() runs and that is all; a dismiss listener would see exactly what it sees after an accepted update. Under the new lines dismiss() runs first and then onUpdateDeclined() is called once, with neither of the other two methods involved.

Now take a forced update, getMust() equal to 1, where the first start throws an exception with the message "denied" and the second works. Today the first tap logs "denied" and returns, the second sets upgradeStarted to true, and the host learns of neither. With the listener set, the first tap gives onUpgradeFailed(true, e), where e is that exception, and the second gives onUpgradeStarted(true). Failures are therefore reported once per failed tap, whereas a start is reported at most once for a given dialog.

The listener defaults to null and each call checks for that, so a host that never sets one gets the same dismissals, log line and flag handling as before. Passing null later clears it. A host that closes the dialog itself hears nothing through this listener, which is right, as the user has made no choice.

A test should pin the two examples above, plus an accepted optional update reporting onUpgradeStarted(false) and no decline. It should also check that a listener which throws from onUpgradeStarted does not trigger onUpgradeFailed, since that is the easiest thing to break by moving the call. A last case without a listener should run all the taps and finish quietly.

@@ -4,7 +4,8 @@
  * treats the update as forced when getMust() is 1, hides the decline button in that case and wires
  * both buttons to handlers. A forced update keeps the dialog open and restyles the upgrade button;
  * an optional one dismisses and shows a toast. upgradeStarted stops the download from being
- * started twice.
+ * started twice. A host that needs to know the outcome can set an UpdateChoiceListener, which hears
+ * of a started download, a failed start and a declined optional update.
  */
 package app.views;
 
@@ -33,6 +34,37 @@
      * Set only after the service starts without an exception.
      */
     private boolean upgradeStarted;
+    /**
+     * Null unless the host asks to be told the outcome.
+     */
+    private UpdateChoiceListener choiceListener;
+
+    /**
+     * Tells the host what came of the prompt. Each method runs after the dialog has done its own
+     * part.
+     */
+    public interface UpdateChoiceListener {
+        /**
+         * The download service was started. Called at most once per dialog.
+         *
+         * @param forced true if the update is forced, in which case the dialog is still open
+         */
+        void onUpgradeStarted(boolean forced);
+
+        /**
+         * The download could not be started. Called for every failed attempt. The dialog accepts
+         * another attempt; after an optional update the host has to show it again first.
+         *
+         * @param forced true if the update is forced, in which case the dialog is still open
+         * @param cause  the exception that stopped the start
+         */
+        void onUpgradeFailed(boolean forced, Exception cause);
+
+        /**
+         * The user declined an optional update.
+         */
+        void onUpdateDeclined();
+    }
 
     public UpdateDialog(Context _context, UpdateModel updateInfo) {
         super(_context, R.style.QfqDialogTranslucentTheme);
@@ -42,6 +74,13 @@
         setCancelable(false);
         appContext = _context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of the prompt, or clears it when given null.
+     */
+    public void setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void onUpgradeClicked(boolean isForce, Button upgradeBtn, View v) {
@@ -74,15 +113,27 @@
             } catch (Exception e) {
                 // On failure the flag stays false, so the next tap retries the start.
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                // An optional dialog is already closed here, so only the host can offer another try.
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeFailed(isForce, e);
+                }
                 return;
             }
             trace(0.052869678f, 280919454);
+
+            // Outside the try, so an exception from the host is not taken for a failed start.
+            if (choiceListener != null) {
+                choiceListener.onUpgradeStarted(isForce);
+            }
         }
     }
 
     private void onCancelClicked(boolean isForce, View v) {
         if (!isForce) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onUpdateDeclined();
+            }
         } else {
             trace(0.31421185f, 1879445883);
             Intent broadcastIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
